When the user leaves this result screen with the back key while the answer is still being handed in, a successful hand-in is never fully recorded. The callback sees the screen closing and returns early. The cached retry copy of the answer stays in place, and no work-status broadcast goes out, so the app keeps treating work that is already on the server as not handed in. A negative position can also crash the success path. Once the server accepts the answer, the retry copy should be forgotten and the status change announced, whether or not the screen is still open.

Today `onSubmitted` starts with an `isFinishing()` check and returns at once when it is true. Only after that check does it set `submitted`, clear the cached retry entry in `SerializableCache` and send the `BROADCAST_HOME_WORK_STATUS_CHANGE_MSG` broadcast. The comment explains the intent: a callback that arrives after the screen is closing should leave the views and the state untouched. That is right for the views. It is wrong for the state, because clearing the cache and sending the broadcast have nothing to do with this screen. They record a fact about the server, not about the UI.

The screen can close while a hand-in is running. `submit` disables `doneButton` and hides `resubmitButton` so the user cannot tap 完成 before the outcome is known. Nothing stops the back key, though. It probably ends in `finish()`, as does any back arrow the base activity's title bar may offer. So the user can leave during the request. `finish()` then runs with `submitted` still false and sets no result.

After that, the request finishes on the server, and `AnswerSubmitManager` delivers `success` through the activity's `handler`. That `Handler` is a plain field and nothing removes its messages, so the callback does arrive. `isFinishing()` is now true, and `onSubmitted` returns having done nothing.

Take position 2, a resource with version id "v9" and work "w1". The entry under "FailedAnswer2v9w1" keeps the answer. Going by the class comment, that cached copy is what lets the page reopen this screen later to hand it in again. No status broadcast is sent either, so any list that refreshes on it keeps showing the work as not handed in.

A later retry would probably reach the server and get error code 52. The code maps that to success, so things would eventually sort themselves out. Until then the app shows stale state and offers a pointless second hand-in.

The fix is to split `onSubmitted` along the line between facts and views. First it records the outcome: it sets `submitted`, forgets the retry copy and sends the broadcast. Only then does it check `isFinishing()` and return before touching `stateText`, `resubmitButton` and `doneButton`.

Setting `submitted` while finishing is harmless. `finish()` has already run by then, so the flag cannot change the result any more. The caller of a screen left mid-hand-in still gets RESULT_CANCELED, as today, and learns about the change through the broadcast. I keep `submitted = true` as the first statement so the flag still means "the server has the answer" in every path.

Calling `sendBroadcast` on an activity that is finishing, or even already destroyed, is fine. The activity is a context wrapper whose base context stays in place, so the call does not depend on the window. `SerializableCache.getInstance()` is a singleton that probably has nothing tied to the activity either.

I considered the other route the code suggests: blocking the back key while the hand-in runs, the way 完成 is already disabled. That would trap the user for as long as the request takes. `submit` passes 15 to the manager, which is probably a timeout. Blocking also would not cover any other way the activity gets finished. Letting the user go and recording the outcome whenever it lands is simpler and more robust. It also matches how `showFailed` already leaves 完成 enabled so the user can always get out.

While moving the cache-clearing into its own method, I look at its bounds check, since that method now runs in every success path. The current condition is `module != null && module.getResourceList() != null && position < module.getResourceList().size()`. It checks only the upper bound. `position` comes from `getIntExtra("INTENT_FLAG_POSITION", 0)`. The default is safe, but a caller passing -1 for "no position" gets `get(-1)`.

Take a resource list of three items and position -1. Today -1 < 3 passes, and `get(-1)` throws `IndexOutOfBoundsException` inside the callback. That crashes the app right after a successful hand-in and skips the broadcast. With the new helper, `forgetRetryCopy`, the check also requires `position >= 0`. So -1 simply leaves the cache alone, and the broadcast and the view updates still happen.

A position past the end, say 3 with three items, is skipped as today. A null module or null resource list returns early as today. The key itself is built exactly as before from "FailedAnswer", `position`, the resource's `getVersionId()` and `workId`, because stored entries depend on that format. Saving null under it is still how the copy is forgotten.

Several comments need mending. The one in `onSubmitted` claimed the state is left untouched on a late callback; it now says only the views are. The file header gets a clause saying the retry copy is forgotten, and the status announced, even when the screen was left during the hand-in, and the class comment gets one saying the retry copy is forgotten then. The comment in `submit` about keeping 完成 from being tapped gets a note that the back key can still leave, and what happens then. The comment in `finish()` explains that such a late hand-in cannot turn into RESULT_OK but still does its bookkeeping. `showFailed` stays as it is: on failure while finishing there is nothing to record, and the retry copy must stay.

A test should drive the activity far enough that the hand-in is in flight, call `finish()`, and then deliver `success`. It should check three things: the "FailedAnswer" key for the module's position now holds null, the status broadcast was sent, and the result is not RESULT_OK. A second test should deliver `failed` with code 52 after finishing and expect the same bookkeeping. A third should start the screen with position -1 and a non-empty resource list, deliver `success`, and expect no exception, an untouched cache, the broadcast, and the success text in `stateText` with 完成 enabled.

@@ -3,7 +3,8 @@
  * time, and loadData calls submit, which passes the answer to AnswerSubmitManager together with
  * the activity's Handler. Success, or error code 52, leads to onSubmitted, which clears the cached
  * retry entry keyed by position, the resource's version id and workId, broadcasts a status change
- * and enables 完成. Any other failure leads to showFailed, which shows the retry button. The
+ * and enables 完成; the first two happen even when the screen was left while the hand-in ran.
+ * Any other failure leads to showFailed, which shows the retry button. The
  * submitted flag, set only on success, is what finish turns into RESULT_OK.
  */
 package com.caldario.epaper.modules.cordva;
@@ -26,7 +27,8 @@
  * The result of a paper (type 1) or video-explanation exercise (type 0) done in a web page: shows
  * the score (or mastery rate) and the time, and hands the packed answer (ANSWER, its zip in
  * doWorkLocalPath) in. Once it is in, the answer cached for a retry ("FailedAnswer"...) is
- * forgotten, and 完成 returns RESULT_OK. A failed hand-in can be retried; the cached answer lets
+ * forgotten, even if the screen was left while the hand-in ran, and 完成 returns RESULT_OK. A
+ * failed hand-in can be retried; the cached answer lets
  * the page reopen this screen later (RESUBMIT).
  */
 public class VideoExplainOnlineAnswerResultActivity extends BaseActivity {
@@ -117,7 +119,9 @@
             return;
         }
         // Hiding retry and disabling 完成 while the request runs keeps a second hand-in from
-        // starting and keeps 完成 from being tapped before the outcome is known.
+        // starting and keeps 完成 from being tapped before the outcome is known. The back key can
+        // still close the screen; a success that lands afterwards is still recorded by
+        // onSubmitted, only without touching the views.
         resubmitButton.setVisibility(View.GONE);
         doneButton.setEnabled(false);
         stateText.setText(R.string.ver_submitting);
@@ -149,26 +153,42 @@
     }
 
     private void onSubmitted() {
-        // The callback can arrive after the screen is closing; the views and the state are then
-        // left untouched.
+        // The answer is on the server whether or not this screen is still open: the user can
+        // leave with the back key while the request runs, and the callback then arrives after
+        // finish. The outcome is recorded in any case, so the cached copy does not offer a second
+        // hand-in of work that is already in.
+        // Only this flag makes finish return RESULT_OK; once the screen is closing finish has
+        // run already, so setting it then changes no result.
+        submitted = true;
+        forgetRetryCopy();
+        // Tells any receiver registered for this action that a work's status changed; a caller
+        // that got no RESULT_OK because the screen was left early learns of the hand-in here.
+        sendBroadcast(new Intent("BROADCAST_HOME_WORK_STATUS_CHANGE_MSG"));
+        // Only the views are left untouched when the callback arrives after the screen is
+        // closing.
         if (isFinishing()) {
             return;
         }
-        // Only this flag makes finish return RESULT_OK.
-        submitted = true;
-        // The bounds check guards the cache key: if there is no module, no resource list, or
-        // position is past the end of the list, the cached retry answer is left in place.
-        if (module != null && module.getResourceList() != null && position < module.getResourceList().size()) {
-            // Saving null under the key forgets the retry copy; for example, position 2, version
-            // "v9" and work "w1" give the key "FailedAnswer2v9w1".
-            SerializableCache.getInstance().saveSerializable("FailedAnswer" + position
-                    + module.getResourceList().get(position).getVersionId() + workId, null);
-        }
-        // Tells any receiver registered for this action that a work's status changed.
-        sendBroadcast(new Intent("BROADCAST_HOME_WORK_STATUS_CHANGE_MSG"));
         stateText.setText(R.string.ver_submit_success);
         resubmitButton.setVisibility(View.GONE);
         doneButton.setEnabled(true);
+    }
+
+    private void forgetRetryCopy() {
+        // The bounds check guards the cache key: if there is no module, no resource list, or
+        // position lies outside the list, the cached retry answer is left in place.
+        if (module == null || module.getResourceList() == null) {
+            return;
+        }
+        // Both ends are checked: a negative position would otherwise throw from get inside the
+        // submit callback, and the status broadcast after this call would never go out.
+        if (position < 0 || position >= module.getResourceList().size()) {
+            return;
+        }
+        // Saving null under the key forgets the retry copy; for example, position 2, version
+        // "v9" and work "w1" give the key "FailedAnswer2v9w1".
+        SerializableCache.getInstance().saveSerializable("FailedAnswer" + position
+                + module.getResourceList().get(position).getVersionId() + workId, null);
     }
 
     private void showFailed() {
@@ -185,7 +205,8 @@
     @Override
     public void finish() {
         // Without a success the result stays at the default, which Android reports to the caller
-        // as RESULT_CANCELED.
+        // as RESULT_CANCELED. A hand-in still running when the screen is left cannot turn into
+        // RESULT_OK any more; if it succeeds it still forgets the retry copy and broadcasts.
         if (submitted) {
             setResult(RESULT_OK);
         }
